Paging on the theme history screen breaks in three edge cases. If the first page fills less than the screen, the list cannot scroll, so the next page is never requested even though more may exist. Stopping at the bottom again while a page is still loading sends a second request for the same page, so its records appear twice and the following page is skipped. And a type that has no matching request type leaves a blank list with no explanation. Paging should reach every page exactly once, and an unusable type should show the no-data view.

The screen pages through records by asking for mPageIdx + 1 each time loadContent runs. After the first request from onCreate, loadContent is only reached from onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE while mLastItemVisible is true. mPageIdx advances only in resolveResult, after a non-empty page has been shown. Each of these facts opens its own gap.

The first gap is a list too short to scroll. Say the first page has 16 records and the device shows about 20 rows. Since size is not below 16, mLoadAllData stays false and the footer stays. onScroll probably fires during layout and sets mLastItemVisible to true: with the footer counted there are 17 items, firstVisibleItem is 0 and visibleItemCount is 17, so 0 + 17 >= 17. But the user cannot scroll, so onScrollStateChanged never fires and page 1 is never requested. The footer spins forever.

The second gap is re-entry. While page 1 is in flight, mPageIdx is still 0. If the user flings to the bottom twice before the answer arrives, loadContent sends two requests with pageIdx 1. Both resolve. Both call mAdapter.addAll, so the 16 records appear twice. mPageIdx goes from 0 to 1 and then to 2, so the next request asks for page 3 and page 2 is never shown.

The third gap is an unusable type. When ParamsUtils.getThemeParamsType maps mType to -1, loadContent quietly does nothing. onCreate only finishes on a missing extra, so the screen stays open with an empty list, no footer and no no_data view. The user sees a blank page.

For the short list I want the check to be driven by layout, not by a timer or a posted measurement. ListView probably calls onScroll from its layout pass with fresh counts, and onScroll already computes mLastItemVisible. So resolveResult raises a flag whenever a non-empty page arrives and paging is not finished. The next onScroll that reports at least one visible row clears the flag. If the last row, in practice the footer, is already on screen, it posts a call to loadContent. I require visibleItemCount > 0 so that a pass before any children exist cannot clear the flag with a false "not at the end". Posting the call, rather than calling it inline, keeps any view changes out of the layout pass. The posted call skips the load if the activity is already finishing.

For re-entry I considered a plain "loading" flag that makes loadContent return early while a request is pending. That needs a reliable place to clear it on failure. resolveResult probably runs only on success, and I do not want to depend on an error hook in BaseActivity. If a request failed, such a flag would block paging for good. Instead I remember which page is pending. If loadContent is asked for the same page again, it cancels the previous task through the existing cancelTask and sends the request anew. The onDestroy comment already relies on cancelTask keeping a cancelled result from being delivered, so only one answer per page should reach resolveResult. As a side benefit, stopping at the bottom again retries a request that never answered. resolveResult resets the pending marker, so a later call asks for the next page as before.

This retry path must not open a second blocking dialog. The progress dialog is shown only for page 0 when no request for page 0 is already pending. The footer handling is unchanged: it is set visible before each request.

For the unusable type I stop short of finishing the activity. Existing tests open the screen with flag_type 1 and inspect it. Finishing would change their outcome if that value happened not to map. Showing the no_data view and hiding the list mirrors what an empty first page already does, and it is what a user needs to see. I also set mLoadAllData so loadContent never comes back into that branch, and I hide the footer. onCreate calls loadContent only after mFooterView and mListView are assigned, so both are safe to touch there.

These pieces work together. The flag from the short-list check can fire at the same moment the user lifts a finger at the bottom. Both paths then ask for the same page. The cancel-and-resend rule makes that harmless: the page is still appended once and mPageIdx advances by one. With all three gaps closed, the 16-record example now reads page 0, then page 1 without any scrolling, and so on until a page has fewer than 16 records. The fling example now appends page 1 once and next asks for page 2.

Some things stay as they are. The threshold of 16, the handling of an empty later page, the no_data handling of an empty first page and onDestroy's cancellation are all unchanged. A missing flag_type extra still finishes the screen before any view setup, so opening the screen with no extra still leaves it finishing.

A test should cover three cases. First, a first page of exactly 16 records on a list tall enough to show them all should lead to a request for page 1 without any scroll events. Second, two idle-at-bottom events while page 1 is pending should leave the adapter with each record once and the next request should be for page 2. Third, a type that maps to -1 should show no_data with the list gone and should send no request.

@@ -34,6 +34,16 @@
      * Once set, loadContent sends no more requests.
      */
     private boolean mLoadAllData;
+    /**
+     * Page index of the request still in flight, or -1 when none is pending. A second call for the
+     * same page cancels and resends the request instead of letting two answers append twice.
+     */
+    private int mPendingPageIdx = -1;
+    /**
+     * Set after a page is shown; the next layout pass checks whether the list already ends on
+     * screen, in which case no scroll would ever ask for the next page.
+     */
+    private boolean mCheckFillAfterLayout;
     private ThemeHistoryAdapter mAdapter;
 
     private ListView mListView;
@@ -88,6 +98,23 @@
                     // the last list item is visible
                     mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount
                             >= totalItemCount;
+                    // After a page is shown, the first pass with rows on screen checks whether the
+                    // list already reaches its end without any scrolling, and then loads the next
+                    // page.
+                    if (mCheckFillAfterLayout && visibleItemCount > 0) {
+                        mCheckFillAfterLayout = false;
+                        if (mLastItemVisible) {
+                            view.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        loadContent();
+                                    }
+                                }
+                            });
+                        }
+                    }
                 }
             });
             loadContent();
@@ -98,15 +125,29 @@
     void loadContent() {
         if (!mLoadAllData) {
             int value = ParamsUtils.getThemeParamsType(mType);
-            // A type that maps to -1 sends no request.
-            if (value != -1) {
+            // A type that maps to -1 can never load anything, so the screen shows the no_data view
+            // and stops paging instead of leaving an empty list.
+            if (value == -1) {
+                mLoadAllData = true;
+                mFooterView.setVisibility(View.GONE);
+                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            } else {
                 ThemeHistoryParams params = new ThemeHistoryParams();
                 params.pageIdx = mPageIdx + 1;
                 params.type = value;
+                // A request for the same page may still be pending when the user stops at the
+                // bottom again. It is cancelled and sent anew, so the page is appended only once
+                // and a request that never answers can still be retried.
+                boolean pending = mTaskLoader != null && mPendingPageIdx == params.pageIdx;
+                if (pending) {
+                    mTaskLoader.cancelTask();
+                }
+                mPendingPageIdx = params.pageIdx;
                 mFooterView.setVisibility(View.VISIBLE);
                 // Only the first page shows the blocking progress dialog; later pages rely on the
-                // footer view.
-                if (params.pageIdx == 0) {
+                // footer view. A resent first page does not open a second dialog.
+                if (params.pageIdx == 0 && !pending) {
                     showProgressDialog("");
                 }
 
@@ -119,6 +160,8 @@
     @Override
     protected void resolveResult(AbstractCommResult result) {
         super.resolveResult(result);
+        // The answer has arrived, so no request is pending any more.
+        mPendingPageIdx = -1;
         ThemeHistoryResult thr = (ThemeHistoryResult) result;
         // An empty first page shows the no_data view and hides the list. An empty later page only
         // marks all data loaded. In both cases mPageIdx does not advance.
@@ -154,6 +197,12 @@
             // mPageIdx advances only after a non-empty page, so it always names the last page
             // shown.
             ++mPageIdx;
+
+            // When this page still leaves the last row on screen the user cannot scroll, so no
+            // idle scroll state would ever ask for the next page. The next layout pass checks it.
+            if (!mLoadAllData) {
+                mCheckFillAfterLayout = true;
+            }
         }
     }
 
